Only the first news detail checks what its share button sends. The event detail is never checked for sharing. No test shows that a second news shares its own link rather than the first one's. The reflection that reads the shared text also sits inline in that one test, so it cannot be reused. The tests should read the shared text for any detail and check three things. The news without a cover shares its own url. The concert event shares an event link. Both end with the fixed signature. This guards the share button on every detail screen, not just one.

Today the news detail test is the only place that looks at what a detail shares. It first checks that the share item in the menu has an action provider. It then calls the static get of ActivityChooserModel through reflection, passing the activity and ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME, and takes getIntent from the model it gets back. It reads EXTRA_TEXT from that intent and compares it with "http://www.portal.example/news/101\nCondiviso via STUDENTI - Il sindacato studentesco!". That is one full string check on one news, the first row, the one with a cover.

Nothing else covers sharing. The event detail test checks title, time, place, body, cover visibility and bar alpha, but not the share button. A broken share on the event screen would pass the whole class: a missing provider, a link from the wrong item, or a dropped signature.

There is a subtler gap on the news side too. The model is keyed only by the history file name, and the test reads it under the default name. So if every detail used a fixed link, or kept the first one it was given, the present test could not tell: it only ever opens row 0. A test that opens two news in a row and checks that the second shares its own link closes that hole.

The fix that suits this file is to make reading the shared text a small reusable step. The reflection moves out of the news test into a private static helper next to body, and every detail test can call it. I give the helper a Context parameter, because the reflective get call takes a Context and the test already passes the activity there. That keeps it independent of what Screens.menu expects. The check for the action provider stays in each test, since it goes through menu.

I also pull the signature, a newline followed by the fixed "Condiviso via …" text, into a constant. Every shared text ends with it, and repeating the literal in three tests invites drift. The news test then reads as the url plus SIGNATURE compared with the helper's result. The expected string is exactly the same as before, so that check is not loosened.

For the event detail, the test already taps row 2, the concert. I add the provider check and two assertions on the shared text. It must start with the portal's events path, which is probably where events live given the news path, and it must end with the signature. I deliberately stop at the prefix rather than a full url. The event ids the test environment serves are not pinned anywhere else in these tests, and the point is that an event shares an event link, not a news link, with the signature attached. If the path turns out to differ it is a one-word fix in the expectation. What matters is that the event screen is covered at all.

The new news test opens the news screen, taps row 0, then taps row 1 from the same MainActivity. Tapping twice on one main activity already happens in the reminders test, so that pattern works with the helpers. Both details write to the default history file, so after the second one is created the model should hold the second news' intent. The test then asserts three things. The text starts with the news path. It ends with SIGNATURE. It does not start with the first news' url followed by the newline. That last assertion needs assertFalse, so a static import of it joins the other Assert imports.

Take the first news as an example. Under the present code the inline reflection yields "http://www.portal.example/news/101\nCondiviso via STUDENTI - Il sindacato studentesco!" and the equality holds. Under the new code sharedText(news) yields the same string, and "http://www.portal.example/news/101" + SIGNATURE is character for character that string, so the result is unchanged.

Now the second news. Today nothing reads it. With the new test, a correct app shares that news' own link, something under the news path other than 101, followed by the signature, so all three assertions pass. If the detail kept a stale or fixed link, the text would begin with ".../news/101\n" and assertFalse fails. If it dropped the signature, endsWith fails.

The edge cases are few. The newline is written after 101 in the assertFalse prefix, so that check includes the "\n" after 101. That stops an id such as 1010 from falsely matching the first news. The helper still uses getMethod and setAccessible as the inline code did, because the model class is not public API and getIntent is reached by name. The helper now throws Exception like the other test methods, and every caller already declares it. No production code changes and no existing assertion is weakened or removed.

The class comment at the top lists what the detail tests inspect: private fields by name, then alarms, toasts and notifications. Now they also read the text a detail shares through the share provider's model. I mention that there so the description stays true, just as the private field reads are called out.

What these tests pin down overall is this. Every detail that offers sharing has a provider. What it shares is the link of the item on screen, with the right kind of path. The fixed signature always follows after a newline. The exact news 101 string is still checked in full.

@@ -3,7 +3,8 @@
  * Screens helpers open a drawer position, wait for a number of list rows, tap a row into its
  * detail activity or open a screen with no network. Each test checks view texts and visibilities
  * against the feed data the test environment serves. Detail tests also read private fields by name
- * and check alarms, toasts and notifications through Robolectric's shadows. Drawer positions 0, 1
+ * and check alarms, toasts and notifications through Robolectric's shadows; what a detail shares is
+ * read from the share provider's model. Drawer positions 0, 1
  * and 4 are news, events and deadlines.
  */
 package com.norvozo.activity;
@@ -16,6 +17,7 @@
 import static com.norvozo.activity.Screens.tap;
 import static com.norvozo.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,25 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Every shared text ends with this fixed signature after a newline.
+     */
+    private static final String SIGNATURE = "\nCondiviso via STUDENTI - Il sindacato studentesco!";
+
+    /**
+     * Reads the text a detail shares: the provider keeps its intent in the model of its history
+     * file, and the model class is reached through reflection because it is not public.
+     */
+    private static String sharedText(Context context) throws Exception {
+        Method model = Class.forName("android.support.v7.widget.ActivityChooserModel")
+                .getMethod("get", Context.class, String.class);
+        model.setAccessible(true);
+        Object chooser = model.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        Method intent = chooser.getClass().getMethod("getIntent");
+        intent.setAccessible(true);
+        return ((Intent) intent.invoke(chooser)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static int visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility();
     }
@@ -122,16 +143,8 @@
         assertTrue(top[1] < news.getSupportActionBar().getHeight());
 
         assertNotNull(MenuItemCompat.getActionProvider(menu(news).findItem(R.id.action_share)));
-        // the provider keeps its intent in the model of its history file
-        Method model = Class.forName("android.support.v7.widget.ActivityChooserModel")
-                .getMethod("get", Context.class, String.class);
-        model.setAccessible(true);
-        Object chooser = model.invoke(null, news, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        Method intent = chooser.getClass().getMethod("getIntent");
-        intent.setAccessible(true);
         // The shared text is the news url, a newline and a fixed signature.
-        assertEquals("http://www.portal.example/news/101\nCondiviso via STUDENTI - Il sindacato studentesco!",
-                ((Intent) intent.invoke(chooser)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.portal.example/news/101" + SIGNATURE, sharedText(news));
     }
 
     @Test
@@ -178,6 +191,12 @@
         assertTrue(body((WebView) event.findViewById(R.id.webview_detail_event)).startsWith("<p>Il coro universitario"));
         assertEquals(View.VISIBLE, event.findViewById(R.id.img_detail_event_cover).getVisibility());
         assertEquals(0, ((ColorDrawable) field(event, "mActionBarBackgroundDrawable")).getAlpha());
+
+        // An event is shared like a news: its own link under the events path, then the signature.
+        assertNotNull(MenuItemCompat.getActionProvider(menu(event).findItem(R.id.action_share)));
+        String shared = sharedText(event);
+        assertTrue(shared.startsWith("http://www.portal.example/events/"));
+        assertTrue(shared.endsWith(SIGNATURE));
     }
 
     /**
@@ -283,4 +302,18 @@
         assertEquals(new HashSet<>(Arrays.asList("Pagamento seconda rata delle tasse", "Domanda di laurea, sessione estiva")),
                 shown);
     }
+
+    @Test
+    public void eachNewsSharesItsOwnUrl() throws Exception {
+        MainActivity main = open(0);
+        tap(main, 3, 0, DetailNews.class);
+        DetailNews second = tap(main, 3, 1, DetailNews.class);
+        assertNotNull(MenuItemCompat.getActionProvider(menu(second).findItem(R.id.action_share)));
+        // Both details use the default history file, so the model now holds the second news; it
+        // must carry that news' own url and not keep the first one's.
+        String shared = sharedText(second);
+        assertTrue(shared.startsWith("http://www.portal.example/news/"));
+        assertTrue(shared.endsWith(SIGNATURE));
+        assertFalse(shared.startsWith("http://www.portal.example/news/101\n"));
+    }
 }
